The association states are kept twice, once as one-letter codes and once as order positions, and nothing in the code joins the two. Anyone who holds a state letter and needs its position has to write the correspondence again by hand, which is easy to get wrong because a regenerated association shares its position with an active one. Let callers obtain the position, in the same text form as today, directly from a state letter. A letter that is not a known association state, or a missing one, should be refused with an exception. All existing constants keep their names and values.

The class holds two parallel families of constants for association states. One gives a letter, such as ESTADO_REGENERADA_ASOCIACION with "R", and the other gives an order position, such as ORDEN_ESTADO_REGENERADA_ASOCIACION with "5". The only things that tie them together are the naming and a comment saying that both list the same states in the same order. A program that has a letter in hand, probably read from stored data, cannot get from it to the position without its own chain of comparisons, and every such chain is a copy of knowledge that belongs here.

The correspondence also has a trap. ORDEN_ESTADO_ACTIVA_ASOCIACION and ORDEN_ESTADO_REGENERADA_ASOCIACION are both "5", while ORDEN_ESTADO_ANULADA_ASOCIACION is "6" and ORDEN_ESTADO_TERMINADA_ASOCIACION is "7". Someone who assumes that each state has its own position, or who counts down the list of letters, gives "R" a position of its own and pushes "N" and "T" one too far. I want that tie spelled out beside the constant, and I want the pairing written once.

I pair the constants in a private table, ORDEN_POR_ESTADO_ASOCIACION, and add a public static method, getOrdenEstadoAsociacion, that walks it. Each row names the two constants and repeats no literal, so if a position is ever changed the table follows when this class is compiled. Deriving the position from where the letter stands in the list would be shorter, but the shared "5" breaks it. A chain of if statements inside the method would work too, yet a table with one state per row is easier to check against the constants above it. With so few rows a linear walk is enough, and neither the table nor the loop needs an import.

The method returns a String, not an int. The positions are declared as text, and a caller that already compares against ORDEN_ESTADO_TERMINADA_ASOCIACION with equals should be able to do the same with the result. Whoever needs to sort by number parses it, just as they must with the constants today. I offer no lookup in the other direction, because "5" stands for two states and any single answer would be arbitrary.

Take the letter "R". At present the class offers only the separate constants, so the caller has to know that the matching one is ORDEN_ESTADO_REGENERADA_ASOCIACION. With the method, getOrdenEstadoAsociacion("R") compares "R" with the first cell of each row, stops at the regenerated row and returns "5". Passing "T" reaches the last row and returns "7". Passing "X" matches no row and ends in an IllegalArgumentException whose message is "Estado de asociacion desconocido: X".

For unknown input I prefer the exception to a null result. A null would travel on and fail later, for instance when the caller parses it, far from the bad letter. The comparison calls equals on the table's own value, so a null argument does not fail inside the loop; it falls through to the same exception, with null at the end of the message. The match is exact, so a lowercase "r" or a letter with a trailing space is refused as well. I keep it strict because the constants are themselves exact values, and quietly normalising would hide dirty data.

The comment at the top of the class needs attention too. It says that every member is public static final with a literal value, which stops being true once there is a private table and a method. I narrow that sentence to the public fields, for which it still holds, and add a sentence about the method. The remark about inlining keeps its meaning: a class that reads a constant directly still needs recompiling to see a new value. No existing constant changes its name, type or value, so code that reads them is unaffected.

A test should go through every state constant and expect the order constant of the same name, so that a missing or crossed row shows up. It should pin separately that the active and regenerated letters give equal positions, since that is the case most likely to be "corrected" by mistake. It should also check that "X", a lowercase "r" and null each raise IllegalArgumentException. Should a new state be introduced later, it needs its own row in the table, and I say so in the table's comment.

@@ -2,9 +2,10 @@
  * Fixed configuration values for the login, enrollment, recovery, password, guest and association
  * flows, plus mail sender settings. Nearly every value is held as a String, even lengths, times
  * and counts, so any numeric use needs parsing such as Integer.parseInt; only the two migration
- * flags are int. Every member is public static final with a literal value, so the compiler inlines
+ * flags are int. Every public field is static final with a literal value, so the compiler inlines
  * these constants into the classes that read them, and a changed value takes effect there only
- * after those classes are recompiled. The approver type list is a brace-and-quote text literal,
+ * after those classes are recompiled. The one method gives the order of an association state from
+ * its one-letter code. The approver type list is a brace-and-quote text literal,
  * not a Java array, so readers must split that text themselves.
  */
 package com.ralvito.antman.util;
@@ -94,6 +95,10 @@
 	public static final String ORDEN_ESTADO_RECHAZADA_ASOCIACION = "3";
 	public static final String ORDEN_ESTADO_RECHAZADA_FALLIDO_ASOCIACION = "4";
 	public static final String ORDEN_ESTADO_ACTIVA_ASOCIACION = "5";
+	/**
+	 * A regenerated association shares its position with an active one, so an order value alone
+	 * does not always identify a single state.
+	 */
 	public static final String ORDEN_ESTADO_REGENERADA_ASOCIACION = "5";
 	public static final String ORDEN_ESTADO_ANULADA_ASOCIACION = "6";
 	public static final String ORDEN_ESTADO_TERMINADA_ASOCIACION = "7";
@@ -108,6 +113,20 @@
 	public static final String ESTADO_REGENERADA_ASOCIACION = "R";
 	public static final String ESTADO_ANULADA_ASOCIACION = "N";
 	public static final String ESTADO_TERMINADA_ASOCIACION = "T";
+	/**
+	 * One row per association state: its one-letter code, then its order. A new state needs its
+	 * own row here, or getOrdenEstadoAsociacion rejects it.
+	 */
+	private static final String[][] ORDEN_POR_ESTADO_ASOCIACION = {
+		{ ESTADO_PENDIENTE_ASOCIACION, ORDEN_ESTADO_PENDIENTE_ASOCIACION },
+		{ ESTADO_CANCELADA_ASOCIACION, ORDEN_ESTADO_CANCELADA_ASOCIACION },
+		{ ESTADO_RECHAZADA_ASOCIACION, ORDEN_ESTADO_RECHAZADA_ASOCIACION },
+		{ ESTADO_RECHAZADA_FALLIDO_ASOCIACION, ORDEN_ESTADO_RECHAZADA_FALLIDO_ASOCIACION },
+		{ ESTADO_ACTIVA_ASOCIACION, ORDEN_ESTADO_ACTIVA_ASOCIACION },
+		{ ESTADO_REGENERADA_ASOCIACION, ORDEN_ESTADO_REGENERADA_ASOCIACION },
+		{ ESTADO_ANULADA_ASOCIACION, ORDEN_ESTADO_ANULADA_ASOCIACION },
+		{ ESTADO_TERMINADA_ASOCIACION, ORDEN_ESTADO_TERMINADA_ASOCIACION }
+	};
 	/**
 	 * Length limits for association search text and for directory email and alias fields.
 	 */
@@ -217,6 +236,23 @@
 	public static final String EMAIL_PASSWORD="CHANGE_ME";
 	public static final String EMAIL_PORT="25";
 
+	/**
+	 * Gives the order of an association state from its one-letter code, as the same text held by
+	 * the ORDEN_ESTADO constants. The code must match exactly, including its case.
+	 *
+	 * @param estado one of the ESTADO_..._ASOCIACION codes
+	 * @return the matching ORDEN_ESTADO_..._ASOCIACION value
+	 * @throws IllegalArgumentException if the code is null or is not an association state
+	 */
+	public static String getOrdenEstadoAsociacion(String estado) {
+		for (String[] fila : ORDEN_POR_ESTADO_ASOCIACION) {
+			if (fila[0].equals(estado)) {
+				return fila[1];
+			}
+		}
+		throw new IllegalArgumentException("Estado de asociacion desconocido: " + estado);
+	}
+
 
 
 }
